The photo screen decides which rows still count as unfinished in two places, once when the layout is built and again when uploads are polled, each with its own sort and filter. The rule should exist once so the two results cannot drift apart. Displayed rows and order must not change.

Both the upload poller and the layout rebuild take a merged list, sort it under the fragment's simple class name, and copy every entry whose uploadFinished is false into a new ArrayList. The poller calls its result unfinishedList; the rebuild calls it filList and then stores it in filteredTotalList. The steps are the same but written out twice with different variable names, and only comments in the code say they have to agree. They do have to: the poller treats a different count as a sign that an upload has finished or a new one has appeared, and refetches the whole list. If someone adjusted the condition in one loop only, the counts could differ with no upload having changed, and the screen could refetch for no reason.

I put the sort and the filter together in one private function, unfinishedRows, and have both places call it. Replacing each loop with a standard library filter call would be shorter still, but the condition would remain in two places, which is the actual weakness. I also considered moving the merge into the shared function. I leave it out because the rebuild probably does other work on the fetched list between merging and sorting, and shifting that order could change how equal entries end up arranged.

Take a merged list that sorts to A, B, C, where A has uploadFinished true and the other two false. Today each loop skips A and yields B, C; the shared function sorts the same list and also yields B, C. An empty merged list gives an empty ArrayList before and after. The result is still a new list, separate from the merged one, so filteredTotalList can be modified without touching its source. The argument is still sorted in place, and I say so in the function's comment because a caller could otherwise miss it.

In the rebuild, the call takes the position of the old sort, ahead of making listTopBar visible, and select mode still skips it, so filteredTotalList is left alone there. A test should pin down that finished entries are dropped, that the remaining ones keep the sorted order, and that two equal merged lists give results of the same size and order.

@@ -99,12 +99,7 @@
                 }
                 else{
                     combineTwoListsIntoOne(verifyList, app.photoList!!)
-                    sortList(verifyList, this@PhotoFragment.javaClass.simpleName)
-                    val unfinishedList = ArrayList<FileItem>()
-                    for(x in verifyList) {
-                        if (!x.uploadFinished)
-                            unfinishedList.add(x)
-                    }
+                    val unfinishedList = unfinishedRows(verifyList)
 
                     // A different count means an upload finished or a new one appeared, so the
                     // whole list is refetched. For example, 5 shown rows against 4 unfinished now
@@ -156,6 +151,15 @@
     fun prepareRunnable(){
         runnableIsRunning = true
         handler.postDelayed(run, 1500)
+    }
+
+    /**
+     * Sorts the merged list in place and returns a new list of its unfinished rows. The poller and
+     * `setLayout` both use this, so their rows can be compared.
+     */
+    private fun unfinishedRows(mergedList: ArrayList<FileItem>): ArrayList<FileItem> {
+        sortList(mergedList, javaClass.simpleName)
+        return mergedList.filterTo(ArrayList<FileItem>()) { !it.uploadFinished }
     }
 
     /**
@@ -366,14 +370,8 @@
                     if(isSelectMode)
                         requireView().findViewById<RelativeLayout>(R.id.listTopBar)?.visibility = View.GONE
                     else {
-                        sortList(newList, this@PhotoFragment.javaClass.simpleName)
+                        filteredTotalList = unfinishedRows(newList)
                         requireView().findViewById<RelativeLayout>(R.id.listTopBar)?.visibility = View.VISIBLE
-                        val filList = ArrayList<FileItem>()
-                        for(x in newList){
-                            if (!x.uploadFinished)
-                                filList.add(x)
-                        }
-                        filteredTotalList = filList
                     }
                     if(!isGrid) {
                         // List adapter source: select mode shows all photos, search mode shows
